Rows built from CheckableImageButtonWithDescriptionsView do not keep their checked state reliably when a screen is recreated, for example on rotation. The row saves nothing of its own, and the views inside it carry the same ids in every row, so several rows on one screen cannot be told apart. A row that has an id should come back with exactly the checked state it had, whatever the other rows hold. Restoring must not call the row's listener, since the user changed nothing. Rows without an id should go on behaving as they do now.

The checked state of a row lives in its inner button, and isChecked simply reads mBinding.button. The row class has no saving or restoring of its own, so what survives a recreation of the screen depends entirely on the platform's default walk over the view tree. That default works for ordinary views with distinct ids. It does not suit a compound row that is inflated several times from one layout.

The cause sits in initView. Every instance inflates R.layout.view_checkable_image_button_with_descriptions into itself, with true as the last argument, so the button and the description views become real children of each row. Their ids come from that one layout and therefore repeat from row to row. Android stores view state in a single SparseArray keyed by view id, and a later view with the same id overwrites the entry of an earlier one.

Take a screen with row A, id 101, checked, and row B, id 102, unchecked, and suppose the inner button's id is 7. If the button saves its own state, A writes a checked entry under 7 and B then replaces it with an unchecked one. On restore both buttons read key 7 and both come up unchecked, so A is wrong. If the button does not save its state, nothing is stored at all and A falls back to whatever inflation gives it. I have not established which of the two holds for CheckableImageButtonView, but neither gives a correct row, so the fix should not depend on it.

The row is the right owner of this state, because it is the only part that has an id chosen by the screen. I let the row produce a SavedState that carries one boolean next to the superclass state, and I stop the walk at the row boundary with dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the example, key 101 then holds true and key 102 holds false, key 7 is never written by these rows, and each row reads back its own value.

Giving the inner button a generated id at construction looks smaller, but such ids are not stable across a recreation, so the entry may not be found again or may even match a different view. Saving the children's states into a private container inside the row's state would separate the rows too, but it would help only if the button saves its checked flag. Storing the result of isChecked directly avoids that assumption and keeps the saved data to the one value the row exposes.

Writing the row's state without stopping the walk is not enough either. View groups restore themselves first and their children afterwards, so a button with its own saved entry under the shared id would overwrite the value the row has just put back. Both dispatch overrides are therefore part of the fix, and they have to use the same condition so that saving and restoring stay symmetric.

A row without an id needs separate thought. The platform skips a view whose id is NO_ID when it saves, so freezing only the row would store nothing. A lone row without an id may well work today through its button's own entry, and I do not want to take that away. For NO_ID both overrides call the superclass method, which leaves such rows exactly as they are now. Several of them on one screen can still collide, but without an id there is no stable key to separate them by.

Restoring goes through setChecked, which uses setCheckedWithoutNotify, so the row's listener stays quiet. That is what I want, because a listener usually stands for a choice by the user, and rows that exclude one another through their listeners could otherwise undo each other halfway through a restore. A screen that needs the value after a recreation can ask isChecked once its view state is restored. The comment above the button listener names setChecked as the silent path, so it should mention restoring as well.

onRestoreInstanceState has to accept a state that is not a SavedState, for instance when another kind of view has stored something under the same id. In that case it hands the object to the superclass and leaves the button alone. Otherwise it unwraps getSuperState for the superclass before applying the flag. The boolean travels through the Parcel as 1 or 0, written after the superclass data and read back in the same order, and the CREATOR lets the state survive the process being killed as well as a plain rotation.

There are two side effects to be aware of. For a row with an id, the children no longer save anything separately. The description texts are set again from the XML attributes at construction, so I expect no loss there. Also, turning off state saving on the row itself now covers the whole row, where the children would previously still have been visited, and that seems the more natural meaning for a compound control.

On the caller side, the business location type screen holds one of these rows as myPlaceAndTraveling, and nothing in its use of the type has to change, since the constructors and public methods keep their signatures. If that screen also calls setChecked while building its view, the restored value will probably be applied afterwards and win. This is the usual order for checkable widgets and gives the user the last choice they saw, but it is worth checking there.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a freshly built pair. The first must report checked and the second unchecked, and the same must hold with the values swapped so that the order of the rows cannot hide a collision. It should also set a listener before restoring and assert that it is never called, and pass a SavedState through a Parcel with both values. A last case with a single row without an id should confirm that saving and restoring complete without an error.

@@ -4,13 +4,17 @@
  * reads the styled attributes to fill the button and the descriptions, and wires two listeners. A
  * click anywhere on the row toggles the inner button. The button's change callback is passed on to
  * this view's own listener, with the row as the source. The checked state lives only in the inner
- * button, and this class reads and writes it through the binding.
+ * button, and this class reads and writes it through the binding. A row with an id saves that state
+ * under its own id, because the ids inside the layout are the same in every row.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,37 @@
     public interface CheckableImageButtonWithDescriptionsListener {
         void onCheckedChanged(CheckableImageButtonWithDescriptionsView buttonView,
                               boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mIsChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsChecked ? 1 : 0);
+        }
     }
 
     // VIEWS AND OTHERS
@@ -49,7 +84,8 @@
 
     private void initView(AttributeSet attributeSet) {
         // Passing this with true makes the inflated layout the row's children, and mBinding must
-        // be set here before confViews uses it.
+        // be set here before confViews uses it. Every row inflates this same layout, so the ids of
+        // these children repeat from row to row and cannot tell the rows apart in saved state.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
                 R.layout.view_checkable_image_button_with_descriptions, this, true);
         this.initData();
@@ -90,7 +126,8 @@
         a.recycle();
 
         // Only changes the inner button reports reach the outer listener, so a change made through
-        // setChecked below, which uses setCheckedWithoutNotify, stays silent.
+        // setChecked below, which uses setCheckedWithoutNotify, stays silent. Restoring saved state
+        // goes through setChecked as well.
         mBinding.button.setOnCheckableImageButtonChangeListener(new CheckableImageButtonView.OnCheckableImageButtonChangeListener() {
             @Override
             public void onCheckedChanged(CheckableImageButtonView buttonView, boolean isChecked) {
@@ -119,6 +156,45 @@
         return mBinding.button.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children would save under ids shared by all rows, so only the row itself is saved.
+        // Without an id the row has no key of its own, and the default walk is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must use the same condition as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mIsChecked);
+    }
+
     public void setCheckableImageButtonWithDescriptionsListener(CheckableImageButtonWithDescriptionsListener checkableImageButtonWithDescriptionsListener) {
         mCheckableImageButtonWithDescriptionsListener = checkableImageButtonWithDescriptionsListener;
     }
